The large avatar in the photo dialog only works if the user info reply arrives after the dialog has been opened. A reply that comes earlier tries to draw into a view that does not exist yet. A failed load leaves the placeholder for good, and after a successful upload a reused dialog keeps the old picture.

Opening the dialog should show whatever is already known, with types 0 and 1 getting the default image at once. A failed load, or an unreadable photo number, should fall back to the stored avatar and be retried on the next opening. A successful upload should refresh the picture, and a late older reply must not undo it.

The dialog asks for the user info in its constructor, and the success callback posts message 0 as soon as the reply is in. The handler then draws straight into userPhoto. That field is filled by initViews, which runs from onCreate, and a Dialog only runs onCreate on its first show. So the drawing code rests on an order that nothing enforces: the reply has to arrive after the dialog has been opened.

When the order is reversed, the result is bad for every type. For types 0 and 1 the handler calls setImageBitmap on a null field, which is a NullPointerException on the handler's thread. For the other types it hands a null view to displayImage, which the image loader probably rejects with an exception of its own. Some fragments build the dialog and open it in a separate step, so an early reply is quite possible.

The second gap is the error path. onStateError has an empty body, so a failed load leaves whatever the layout draws, and nothing asks again however often the same dialog is opened. The handler does have a branch for a null userInfo that shows the remote avatar, but the success callback is the only sender of message 0 and it assigns userInfo first. The fallback somebody wanted is there, and a failure never reaches it.

The third gap is the upload. A successful response stores the new photo number and saves the local user, and the image view passed in by the caller gets the processed bitmap. The dialog's own large picture is not told anything. OnleFragment keeps its dialog in a field and uploads through it with its own image view, so reopening that same object would still present the previous avatar.

One fix would be to move the first load from the constructor into show. I decide against it, because the reply also refreshes the local user's photo number, and a caller that creates the dialog mainly to upload may benefit from that without ever showing it. Merely skipping the drawing when the view is null is not enough either: the reply would be consumed and the dialog would later open with only the placeholder.

So I separate knowing from drawing. The handler records the outcome of a load in a few fields, and one method, refreshPreview, draws from them. It returns quietly while userPhoto is null, and onCreate calls it right after initViews, so an early reply is drawn once the view exists. If nothing has been answered yet, infoSettled is false and the layout's own picture stays, as it does during a load now.

Take type 0 with a reply whose photo_num is "5" that arrives before the first show. Today the callback sets the number to 5, sends message 0, and the handler fails on the null userPhoto. With the new code the number still becomes 5, refreshPreview finds no view and returns, and the first show draws avatar_lose from onCreate. Types 0 and 1 also stop waiting for the network, since their picture never depended on the reply.

A failed load now sends its own message and settles with userInfo still null, so refreshPreview reaches the remote avatar built from the stored photo number. An unparsable photo_num goes the same way instead of throwing out of the callback, since the info cannot be used to build the address. Both cases leave userInfo null, and that is what makes the next show ask again.

Retrying needs care with requests that are still running. The constructor's load is normally pending when show is called straight afterwards, and a second request then would be waste, so loadingInfo suppresses it. A request that never calls back at all would block retries forever, so dismiss clears the flag. Its reply is still accepted if it turns up before a newer request starts, because the request number has not moved on by then.

The upload raises an ordering question. Suppose a load is pending as request 1, the upload answers with photo_num 7, and then the load's reply arrives carrying "6" from before the upload. Today the callback puts the local number back to 6. With the new code the upload message raises infoRequest to 2, and the reply tagged 1 no longer matches and is dropped, so the number stays 7.

For that check to be dependable, the reply's photo number has to be applied in the handler beside the comparison, not in the callback. The upload thread still sets and saves the number exactly as it does now, and its message carries the number along so the handler can set it again. This covers a reply that slips in between the thread's write and the message. When the response has no photo_num the value is -1 and the number is left alone.

After an upload the old userInfo describes the previous photo, including its examine value, so I discard it. The preview moves to the address with the new number immediately, and a fresh load follows, at once if the dialog is open and otherwise on the next show. If that load comes back with examine.photo equal to 1, the default image replaces the avatar. The remote picture may still be downloading at that moment and would overwrite it, so I cancel the display task for the view first.

The public surface stays put: the constructor, show, dismiss, uploadAvatar and the listener keep their signatures, and the runnable that updates the caller's image view is untouched. One thing has to be checked outside this code, namely what the false passed to getUserInfo means. If it permits a cached answer, the load after an upload could return the earlier number. I keep the argument as it is, because a newly built dialog already asks in the same way.

A test should pin the orders more than the pictures. A reply before the first show must not throw and must be drawn on opening. An error must lead to the stored avatar and to exactly one new request on the next show, while a successful load must lead to none. A load answered with "6" after an upload that returned 7 must leave 7 in the local user. Finally, showing right after construction must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored avatar dialog with camera and album choices, and also holds
  * static square-crop helpers and an avatar upload routine. On construction it fetches the local
- * user's info. The callback stores that info, refreshes the saved photo number and posts message
- * 0, and the handler then shows either the default image or the remote avatar. Tapping camera or
+ * user's info. The handler keeps the outcome and refreshes the photo number, and the preview is
+ * drawn from that as soon as the views exist. A failed load is repeated on the next show, and a
+ * successful upload makes the preview follow the new photo. Tapping camera or
  * album first requests the needed permissions, and only after they are granted is the clicked view
  * passed to PhotoDialogListener. startCrop and getCropIntent set up a 1:1 crop capped at 700 by
  * 700 into one static output Uri. uploadAvatar sends two resized images on a background thread and
@@ -62,8 +63,8 @@
 
 public class PhotoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Fixed by the caller. Values 0 and 1 make the handler always show the default avatar instead
-     * of the user's photo.
+     * Fixed by the caller. Values 0 and 1 make the preview always show the default avatar instead
+     * of the user's photo, without waiting for the user info.
      */
     private final int dialogType;
     private LinearLayout cameraLayout;
@@ -79,45 +80,107 @@
     public static String cropPath;
     final Context context;
 
-    /**
-     * The no-argument Handler binds to the constructing thread's Looper. Message 0 is sent from
-     * loadUserInfo's success callback.
+    private static final int MSG_INFO_LOADED = 0;
+    private static final int MSG_INFO_FAILED = 1;
+    private static final int MSG_AVATAR_REPLACED = 2;
+
+    /**
+     * The no-argument Handler binds to the constructing thread's Looper. Load replies carry their
+     * request number in arg1, and a reply that a later load or an upload has overtaken is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The URL combines the user id with the photo number that loadUserInfo has
-                    // just refreshed, so a new number gives a new URL.
-                    String avatarUrl = BitmapUtil.getAvatarUrl(AppKernelManager.localUser.getAiUserId(), AppKernelManager.localUser.getAusPhotoNumber());
-                    // 类型 0 和 1 只显示默认头像
-                    if (dialogType == 1 || dialogType == 0) {
-                        Bitmap youkeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_lose);
-                        userPhoto.setImageBitmap(youkeBitmap);
-                    } else {
-                        // This relies on userPhoto from initViews, which runs in onCreate. When no
-                        // user info was stored, the remote avatar is shown; otherwise an
-                        // examine.photo of 1 swaps in the default image.
-                        if (userInfo == null) {
-                            ImageLoader.getInstance().displayImage(avatarUrl, userPhoto);
-                            return;
-                        }
-                        Examine examine = userInfo.data.examine;
-                        if (examine !=null && examine.photo == 1) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_lose);
-                            userPhoto.setImageBitmap(bitmap);
-
-                        } else {
-                            ImageLoader.getInstance().displayImage(avatarUrl, userPhoto);
-                        }
+                case MSG_INFO_LOADED:
+                    if (msg.arg1 == infoRequest) {
+                        userInfo = (UserInfo) msg.obj;
+                        AppKernelManager.localUser.setAusPhotoNumber(msg.arg2);
+                        settleInfo();
+                    }
+                    break;
+                case MSG_INFO_FAILED:
+                    if (msg.arg1 == infoRequest) {
+                        settleInfo();
+                    }
+                    break;
+                case MSG_AVATAR_REPLACED:
+                    // The stored info describes the previous photo. The number is set again here
+                    // because an older reply may have been handled since the upload thread set it.
+                    infoRequest++;
+                    if (msg.arg1 != -1) {
+                        AppKernelManager.localUser.setAusPhotoNumber(msg.arg1);
+                    }
+                    userInfo = null;
+                    settleInfo();
+                    if (isShowing()) {
+                        loadMissingInfo();
                     }
                     break;
             }
         }
     };
+    /**
+     * Null until a load succeeds, and again after an upload has made the loaded info outdated.
+     */
     UserInfo userInfo;
+    private int infoRequest;
+    private boolean loadingInfo;
+    /**
+     * Turns true with the first load result or upload. Until then the layout's own picture stays.
+     */
+    private boolean infoSettled;
+
+    private void settleInfo() {
+        loadingInfo = false;
+        infoSettled = true;
+        refreshPreview();
+    }
+
+    /**
+     * Draws what is known so far. Before the first show there is no view to draw into, and
+     * onCreate calls this again once there is.
+     */
+    private void refreshPreview() {
+        if (userPhoto == null) {
+            return;
+        }
+        // 类型 0 和 1 只显示默认头像
+        if (dialogType == 1 || dialogType == 0) {
+            showDefaultAvatar();
+            return;
+        }
+        if (!infoSettled) {
+            return;
+        }
+        Examine examine = userInfo == null ? null : userInfo.data.examine;
+        if (examine != null && examine.photo == 1) {
+            // A remote avatar that is still loading would otherwise replace the default image.
+            ImageLoader.getInstance().cancelDisplayTask(userPhoto);
+            showDefaultAvatar();
+        } else {
+            // The URL contains the photo number, so a new number gives a new URL.
+            String avatarUrl = BitmapUtil.getAvatarUrl(AppKernelManager.localUser.getAiUserId(), AppKernelManager.localUser.getAusPhotoNumber());
+            ImageLoader.getInstance().displayImage(avatarUrl, userPhoto);
+        }
+    }
+
+    private void showDefaultAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_lose);
+        userPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads only when the preview depends on the user info and no load is already running.
+     */
+    private void loadMissingInfo() {
+        boolean defaultOnly = dialogType == 1 || dialogType == 0;
+        if (!defaultOnly && userInfo == null && !loadingInfo) {
+            loadUserInfo();
+        }
+    }
+
     /**
      * Must run after setContentView in onCreate so the views can be found. The close button has
      * its own listener, so onClick only ever receives the camera and album clicks.
@@ -182,20 +245,28 @@
                 .getIntent(activity);
     }
     /**
-     * On success, photo_num is parsed with Integer.parseInt, so a missing or non-numeric value
-     * throws inside the callback before message 0 is sent. Errors are ignored, which leaves
-     * userInfo null and the avatar as the layout shows it.
-     */
-    private void loadUserInfo(String uid) {
+     * Both outcomes go to the handler under this load's request number. A missing or non-numeric
+     * photo_num counts as a failed load, which leaves userInfo null so that the next show retries.
+     */
+    private void loadUserInfo() {
+        final int request = ++infoRequest;
+        loadingInfo = true;
+        String uid = AppKernelManager.localUser.getAiUserId() + "";
         UserSet.instatnce().getUserInfo(getContext(), uid, false, new UserSet.IUserlisnter() {
             @Override
             public void onSuc(UserInfo user) {
-                userInfo = user;
-                AppKernelManager.localUser.setAusPhotoNumber(Integer.parseInt(userInfo.data.photo_num));
-                handler.sendEmptyMessage(0);
+                int photoNumber;
+                try {
+                    photoNumber = Integer.parseInt(user.data.photo_num);
+                } catch (NumberFormatException e) {
+                    handler.sendMessage(handler.obtainMessage(MSG_INFO_FAILED, request, 0));
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_INFO_LOADED, request, photoNumber, user));
             }
             @Override
             public void onStateError(String error) {
+                handler.sendMessage(handler.obtainMessage(MSG_INFO_FAILED, request, 0));
             }
         });
     }
@@ -204,15 +275,15 @@
     }
     /**
      * Starts loading user info immediately, before the dialog is shown, so a logged-in local user
-     * is required. The context must be an Activity, because show casts it to read the display
-     * size.
+     * is required. A reply that arrives before the first show is kept and drawn in onCreate. The
+     * context must be an Activity, because show casts it to read the display size.
      */
     public PhotoDialog(Context context, int type, PhotoDialogListener listener) {
         super(context, R.style.PhotoDialog);
         this.dialogType = type;
         this.context = context;
         this.listener = listener;
-        loadUserInfo(AppKernelManager.localUser.getAiUserId() + "");
+        loadUserInfo();
     }
 
     /**
@@ -258,6 +329,9 @@
                             LogicCenter.saveLocalUser();
                             UtilLog.logError("photo", " new photo id is : " + photoId);
                         }
+                        // Sent through the handler, not the caller's view, so the dialog's own
+                        // preview is refreshed even when that view is detached.
+                        handler.sendMessage(handler.obtainMessage(MSG_AVATAR_REPLACED, photoId, 0));
 
                         userPhoto.post(new Runnable() {
                             @Override
@@ -338,6 +412,8 @@
 
     @Override
     public void dismiss() {
+        // A load that never answers must not block the retry on the next show.
+        loadingInfo = false;
         super.dismiss();
     }
 
@@ -395,6 +471,8 @@
         ChannelUtil.init(context);
         setContentView(R.layout.dialog_user_photo_set);
         initViews();
+        // Draws a result that arrived before the views existed.
+        refreshPreview();
     }
 
     @Override
@@ -421,6 +499,9 @@
         attributes.width = point.x;
         attributes.height = point.y;
         window.setAttributes(attributes);
+        // Repeats a failed load, or replaces info that an upload has made outdated. The load
+        // started by the constructor is not doubled while it is still running.
+        loadMissingInfo();
         super.show();
     }
 }
